The AAC config parser leaves the sample frequency at 0 unless the stream uses the explicit escape index 15. Almost every real stream signals its rate through one of the standard indexes, so `getSampleFrequency()` returns 0 for ordinary AAC. The same holds for `getExtensionSampleFrequency()` whenever an SBR header uses a table index. Callers that need the rate in Hz, for durations, timestamps or resampling, get nothing usable. Both frequencies should be filled in from the standard index table. Explicit values must keep working as today, and the reserved indexes should stay at 0.

The constructor reads a 4-bit `sampleFrequencyIndex`. Only when that index equals `0x0f` does it read a further 24 bits into `sampleFrequency`. For any other index the field keeps its initial 0, and the comment inside the branch says so. The SBR branch behaves the same way: `extensionSampleFrequency` is assigned only under the escape at 15. The index is stored faithfully, but the value most callers want, the rate in Hz, is only produced for the rare explicit encoding.

The cause is plain. The escape exists for the unusual case, and indexes 0 to 12 each stand for a fixed, well-known rate: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350. Indexes 13 and 14 are reserved. Nothing in the class maps an index to its rate, so `getSampleFrequency()` is only meaningful when the index is 15. A caller that trusts the getter sees 0 Hz for an ordinary LC stream. I count that as a bug in the decoding, not a missing convenience, because the getter is documented simply as "Sample frequency".

Take the header the existing test decodes: object type 2, index 7, one channel. Today it yields a `sampleFrequency` of 0. After the fix it yields 22050. The SBR case has a base index of 6 and an extension index of 15 with an explicit 44100. Today it gives a base frequency of 0 and an extension frequency of 44100. After the fix it gives 24000 and 44100. For the explicit-frequency stream with type 34, the index is 15 and the value 12345 is read from the stream, which is unchanged.

I want one place that turns an index into a frequency and is used for both the base and the extension fields, because the two code paths are identical apart from the field they write. A private helper that takes an already-read index does this. If the index is `0x0f` it reads 24 bits and returns them; otherwise it looks the index up in a static table. The constructor then assigns `sampleFrequency` from that helper, and the SBR branch assigns `extensionSampleFrequency` the same way. Two separate `if` blocks that could drift apart become two single assignments.

I considered leaving the constructor alone and computing the frequency lazily inside the getter. The public fields can be read directly by any code, though, and the file clearly treats those fields as the decoded state. A getter-only fix would leave `config.sampleFrequency` at 0 while `getSampleFrequency()` returns 22050, and that is worse than the present state. Resolving at decode time keeps field and getter in agreement.

I also considered folding the index read into the helper so it reads both the index and the optional 24 bits. That needs two outputs, the index and the frequency, and the class has no small holder type for that. Passing in an index already read keeps the helper a plain function of one value plus the stream. It also leaves the assignment to `sampleFrequencyIndex` and `extensionSampleFrequencyIndex` visible in the constructor, as it is now.

Bit consumption must not change, or every field after the frequency shifts. The helper reads 24 bits in exactly the case the old code did, index 15, and reads nothing otherwise. The 4 bits of channel configuration, the SBR fields, the second `readAudioObjectType()` and `readExtensionFlags()` therefore see the stream at the same positions as before. That matters most in the SBR test, where the extension index of 15 is followed by the explicit 44100 and then the underlying object type.

Reserved indexes need a defined answer. A lookup on indexes 13 or 14 must not run off the end of a 13-entry array. The helper checks the index against the table length and returns 0 for anything outside 0 to 12 that is not 15. Zero is already this class's value for "frequency not known", so the only callers that see a different result are those whose streams use indexes 0 to 12. A 4-bit read can never be negative, but the lower bound check costs nothing and keeps the helper safe if it is ever called with a value set by hand.

The lookup table lives as a private static final array with a short comment per entry. The mapping from index to rate is the entire point of the fix, and a reviewer should be able to check each slot at a glance. The table is not exposed publicly: no caller needs it today, and exposing it would create an API to maintain.

Several comments become false and need mending. The constructor's branch comment "for other indexes sampleFrequency stays 0" is no longer true, so it goes, and the opening comment gains a line saying that indexes are resolved through the table. The SBR comment says the extension index follows "with the same escape at 15". It should now also say that other indexes go through the same table lookup. The field declarations for both frequencies carry no comment and the getter javadoc currently just says "Sample frequency", so I will spell out the three outcomes: explicit value, table value, or 0 for reserved indexes. For the extension field I will add that it stays 0 when no SBR is signalled.

The setters stay as plain stores. `setSampleFrequencyIndex` does not recompute `sampleFrequency`, and `setSampleFrequency` does not touch the index. Making them keep each other in sync would change what existing callers get from code that sets one and reads the other, and it is outside the decoding bug. The helper is private and only reads from `bsr` in the escape case, so it has no effect on objects built through setters.

`sbrPresentFlag`, `extensionAudioObjectType` and the handling of object type 5 are all untouched. The non-SBR path still sets `extensionAudioObjectType` to 0 and leaves `extensionSampleFrequencyIndex` and `extensionSampleFrequency` at 0. No stream layout changes either, since this class only reads and nothing is written back.

The existing assertions keep passing. The first test checks the object type, index, channel configuration and an SBR flag of -1, none of which move. The SBR test checks extension type 5, flag 1, base index 6, channels 2, extension index 15 and extension frequency 44100, all read as before. The explicit test checks type 34, frequency 12345 and extension type 0, also unchanged.

The tests should now pin down the new values. The plain LC header should give a `getSampleFrequency()` of 22050 for index 7. The SBR header should give 24000 as its base frequency for index 6. A new case with an SBR extension index drawn from the table, say 3, should give an `extensionSampleFrequency` of 48000 and prove the shared path works for the extension too. A header using reserved index 13 should decode without error, give a frequency of 0, and still read the channel configuration from the correct bits. That last case shows the lookup neither throws nor consumes extra bits.

@@ -8,11 +8,39 @@
  */
 public class AudioSpecificConfig {
 
+  /**
+   * Sample frequencies in Hz for the indexes 0 to 12. Indexes 13 and 14 are reserved and 15 means
+   * the frequency follows as an explicit 24-bit value.
+   */
+  private static final int[] SAMPLE_FREQUENCIES = {
+      96000, // 0
+      88200, // 1
+      64000, // 2
+      48000, // 3
+      44100, // 4
+      32000, // 5
+      24000, // 6
+      22050, // 7
+      16000, // 8
+      12000, // 9
+      11025, // 10
+      8000, // 11
+      7350 // 12
+  };
+
   public int audioObjectType = 0;
   public int extensionAudioObjectType = 0;
   public int sampleFrequencyIndex = 0;
+  /**
+   * Sample frequency in Hz: the explicit value when the index is 15, otherwise the value the
+   * index stands for, or 0 for the reserved indexes 13 and 14.
+   */
   public int sampleFrequency = 0;
   public int extensionSampleFrequencyIndex = 0;
+  /**
+   * Extension sample frequency in Hz, resolved the same way as sampleFrequency; stays 0 when no
+   * SBR extension is signalled.
+   */
   public int extensionSampleFrequency = 0;
   public int channelConfiguration = 0;
   /**
@@ -30,27 +58,23 @@
   public AudioSpecificConfig(BitStreamReader bsr) {
     // Decodes in stream order: object type, 4-bit frequency index, 24-bit explicit frequency only
     // for index 15, 4-bit channel configuration, SBR extension fields, then extension flags.
+    // Frequencies given by index are resolved from the table, so sampleFrequency is set for every
+    // index except the reserved 13 and 14.
     this.bsr = bsr;
 
     readAudioObjectType();
     sampleFrequencyIndex = bsr.readbits(4);
-    if (sampleFrequencyIndex == 0x0f) {
-      // Only an index of 15 carries the frequency itself; for other indexes sampleFrequency stays
-      // 0.
-      sampleFrequency = bsr.readbits(24);
-    }
+    sampleFrequency = readSampleFrequency(sampleFrequencyIndex);
     channelConfiguration = bsr.readbits(4);
 
     // Object type 5 marks SBR. The extension type becomes 5, sbrPresentFlag becomes 1, and an
-    // extension frequency index follows, with the same escape at 15, then the underlying object
-    // type.
+    // extension frequency index follows, with the same escape at 15 and the same table lookup for
+    // other indexes, then the underlying object type.
     if (audioObjectType == 5) {
       extensionAudioObjectType = audioObjectType;
       sbrPresentFlag = 1;
       extensionSampleFrequencyIndex = bsr.readbits(4);
-      if (extensionSampleFrequencyIndex == 0x0f) {
-        extensionSampleFrequency = bsr.readbits(24);
-      }
+      extensionSampleFrequency = readSampleFrequency(extensionSampleFrequencyIndex);
       readAudioObjectType();
     } else {
       extensionAudioObjectType = 0;
@@ -94,7 +118,8 @@
   }
 
   /**
-   * @return Sample frequency.
+   * @return Sample frequency in Hz, from the explicit value or the index table; 0 for a reserved
+   *         index.
    */
   public int getSampleFrequency() {
     return sampleFrequency;
@@ -122,7 +147,7 @@
   }
 
   /**
-   * @return Extension sample frequency.
+   * @return Extension sample frequency in Hz, resolved like the sample frequency; 0 without SBR.
    */
   public int getExtensionSampleFrequency() {
     return extensionSampleFrequency;
@@ -204,4 +229,29 @@
     }
   }
 
+  /**
+   * Reads the explicit 24-bit frequency when the index is 15, otherwise looks the index up in the
+   * table. Reserved indexes give 0, the same value as an unset frequency.
+   *
+   * @param index Sample frequency index already read from the stream.
+   * @return Sample frequency in Hz.
+   */
+  private int readSampleFrequency(int index) {
+    if (index == 0x0f) {
+      return bsr.readbits(24);
+    }
+    return frequencyForIndex(index);
+  }
+
+  /**
+   * @param index Sample frequency index.
+   * @return Sample frequency in Hz for the index, or 0 for reserved and out-of-range indexes.
+   */
+  private static int frequencyForIndex(int index) {
+    if (index < 0 || index >= SAMPLE_FREQUENCIES.length) {
+      return 0;
+    }
+    return SAMPLE_FREQUENCIES[index];
+  }
+
 }
